logActivityThemes logs attr, style and item snippets for every matching activity, including those whose attr and style are already in the app's resources. After adding one activity, a developer has to pick its lines out of a full listing by hand, and pasting too much produces duplicate resources. It also always returns 0, so the result says nothing.

Let callers ask for only the snippets the app's resources do not declare yet, and return the number of activities that snippets were logged for. That count applies to existing calls too. Otherwise, existing calls should log exactly what they log now.

The method prints resource XML that someone then copies into the project. For each activity that reaches the body of the loop, it builds style2, logs an attr line straight away, and collects a style line and an item line for later. Nothing in that stretch depends on whether the resources are already there, so a project with thirty themed activities and one new one gets thirty-one sets of lines and no hint about which set matters.

The odd part is that the code already asks the right question and ignores the answer. It calls res.getIdentifier(style2, "attr", pkg) and drops the result. getIdentifier returns 0 when no such resource exists, so that value is just what is needed to tell a new activity from one that has been dealt with. The return value has a similar gap: the method is declared int but ends in a plain return 0, whatever was logged.

I want the shorter listing to be opt-in. The full listing is still useful, for example when starting a fresh theme and copying the whole block of items, and existing calls should keep printing it. So the one-argument logActivityThemes stays and hands over to a two-argument form with onlyMissing set to false. Putting the check inside the ActivityFilter is the other option the code suggests, but matches only receives the activity name. A filter would have to work out the dialog flag and rebuild the theme name itself, which duplicates logic that belongs here.

Checking the attr alone is not enough. Someone can paste the attr line, which is logged separately from the others, and forget the style. If the attr's presence settled the matter, that half-finished activity would vanish from the listing just when it still needs attention. So I look up the same name a second time with the type "style" and decide on each line separately: the attr line when the attr is absent, the style line when the style is absent.

The item line needs its own rule, because an item inside a theme has no identifier to look up. It names the attr and points to @style/ plus the same name, so it cannot be validly in place while either is missing. I therefore log the item whenever at least one of the two is absent. When both exist, I treat the activity as done and move on. This leaves one limit: an item left out of some theme while its attr and style both exist is not detected. Resolving the attr against a theme would only answer for that single theme, so I prefer to state the limit in the method's comment rather than suggest a fuller check.

Take a style2 of PlayerActivity with dialog false, where both the attr and the style are already declared. Today the attr line is logged, a style line with parent ActivityTheme_White and an item line are collected, and the method returns 0. With onlyMissing true, both lookups give a non-zero id, the loop continues before anything is logged or collected, and the count does not move. With onlyMissing false, the same three lines come out as today, and the activity adds one to the count.

Now suppose only the attr exists for that name. With onlyMissing true, the attr line is held back, the style and item lines are collected, and the count goes up by one. If neither exists, all three lines appear and the activity still counts once. Counting activities rather than lines seems right to me, since the number then answers how many activities still need theming work.

The returned number is a visible change for existing calls, which get 0 now. Probably nothing relies on a constant 0, but it is worth a search for callers that compare it. I also need to be careful about failures: the comment by the try block says any exception is logged at the catch, so the method still reaches its return. A count of 0 can therefore also mean the walk broke off early, and the new comment should say that the count covers what was gathered up to that point.

The lookups go through the same app resources and the same pkg that the ignored call uses, so no new source of truth comes in. Elsewhere, the widget dialog activity looks up its attr by a name from buildThemeName with a suffix added. The snippets here are built with a null suffix, and that stays so; suffixed variants would be a separate request.

A test should use an app with one fully declared activity, one with only the attr, and one with neither. With the option on, it should expect a count of 2, one attr line, two style lines and two item lines. With the one-argument call, it should expect three of each and a count of 3. A further case where everything is declared should return 0 and log no snippets at all, since both builders stay empty.

@@ -2,6 +2,8 @@
  * Keeps application-wide theme state and is looked up from any context through from().
  * logActivityThemes walks the app's declared activities and logs XML snippets: an attr line for
  * each activity as it is found, then the collected style and item lines together at the end.
+ * It can be limited to what the app's resources do not declare yet, and it returns how many
+ * activities it logged snippets for.
  * buildThemeName builds the name used in each snippet. Subclasses supply the theme and layout ids,
  * and the theme-change, start and stop hooks.
  */
@@ -50,7 +52,27 @@
         this.app = app;
     }
 
+    /**
+     * Logs the attr, style and item snippets for every matching activity, already declared or not.
+     * 
+     * @param addActivityFilter Selects activities by their class name
+     * @return Number of activities snippets were logged for
+     */
     public final int logActivityThemes(ActivityFilter addActivityFilter) {
+        return logActivityThemes(addActivityFilter, false);
+    }
+    
+    /**
+     * Logs the attr, style and item snippets for matching activities.
+     * An item missing from a theme is not detected when its attr and style both exist.
+     * 
+     * @param addActivityFilter Selects activities by their class name
+     * @param onlyMissing true to leave out attrs and styles the app's resources already declare,
+     *        and to skip activities that have both
+     * @return Number of activities snippets were logged for. If the walk fails, this counts the
+     *         activities handled before the failure
+     */
+    public final int logActivityThemes(ActivityFilter addActivityFilter, boolean onlyMissing) {
         String pkg = app.getPackageName();
         
         PackageManager pm = app.getPackageManager();
@@ -58,6 +80,7 @@
         
         StringBuilder style = new StringBuilder();
         StringBuilder attr = new StringBuilder();
+        int count = 0;
 
         try {
             // GET_ACTIVITIES fills pi.activities; any exception is logged at the catch, and
@@ -89,13 +112,23 @@
                     String style2 = buildThemeName(name, null, dialog);
                     
     
-                    res.getIdentifier(style2, "attr", pkg);
+                    // getIdentifier gives 0 for a name the app's resources do not declare.
+                    boolean addAttr = !onlyMissing || res.getIdentifier(style2, "attr", pkg) == 0;
+                    boolean addStyle = !onlyMissing || res.getIdentifier(style2, "style", pkg) == 0;
+                    if (!addAttr && !addStyle) continue;
     
-                    Log.e("ThemeManager", "<attr name=\"" + style2 + "\" format=\"reference\"/>");
-                    // Dialog activities get the CenteredDialog parent and all others get
-                    // ActivityTheme_White.
-                    style.append("<style name=\"" + style2 + "\" " + "parent=\"" + (dialog ? "CenteredDialog" : "ActivityTheme_White") + "\"></style>\n");
+                    if (addAttr) {
+                        Log.e("ThemeManager", "<attr name=\"" + style2 + "\" format=\"reference\"/>");
+                    }
+                    if (addStyle) {
+                        // Dialog activities get the CenteredDialog parent and all others get
+                        // ActivityTheme_White.
+                        style.append("<style name=\"" + style2 + "\" " + "parent=\"" + (dialog ? "CenteredDialog" : "ActivityTheme_White") + "\"></style>\n");
+                    }
+                    // The item refers to both the attr and the style, so it can't be in place
+                    // while either of them is missing.
                     attr.append("<item name=\"" + style2 + "\">@style/" + style2 + "</item>\n");
+                    count++;
                 }
             }
         } catch (Exception e) {
@@ -109,7 +142,7 @@
             Log.e("ThemeManager", style.toString());
         }
         
-        return 0;
+        return count;
     }
     
     public static String buildThemeName(String name, String sufix, boolean dialog) {
